The colour remap model can only batch changes through `remap(ColorRemapData)`. Code that sets elements one at a time, such as a dialog applying sixteen host colours, makes the listeners hear, and probably repaint, once per colour. Batching works by emptying and refilling the listener list. A listener removed meanwhile comes back, one added meanwhile can end up registered twice, and the list order can change.

Callers should be able to open and close a batch themselves, with batches that nest and one notice at the end. Listener registration must never be touched while a batch runs.

Today the model notifies through `fireChange`, which builds one `ChangeEvent` and hands it to every listener in a snapshot of the `listeners` vector. Every setter calls it: `setColor`, `setHiliteEnabled` and `setActFieldColor`. `setElementColor` goes through them too. So a caller that applies several elements one after another gives each listener one call per element. The display classes that hold this model probably repaint on each of those calls.

The only way to group changes is `remap`. It copies the listener vector into `saved`, clears `listeners`, applies every mapping and then adds `saved` back in a `finally`. After the `finally` it calls `fireChange` once. This gives one notice, but it does so by changing the registration itself. While the batch runs, `removeColorRemapListener` finds nothing to remove, so that listener is restored afterwards. `addColorRemapListener` finds an empty vector, so its `contains` check passes. If that listener was already in `saved`, `addAll` then puts it in a second time. The vector is synchronized, so another thread can do either of these while a remap is in progress. A subclass reacting inside `setElementColor` could do the same on the same thread.

The batch is also closed to callers. The colour dialog and the archive screen history already use `remap`. Anything that wants to apply a few `setElementColor` calls and a `setHiliteEnabled` together has no way to hold the notices back. Building a `ColorRemapData` does not help either, because it cannot express the hilite flag.

I want the suppression to live in the notification path, not in the listener list. I will add a nesting counter and a pending flag to the model. `fireChange` looks at the counter first. When a batch is open, it only records that something changed and returns. When no batch is open, it does what it does now. Two public methods open and close a batch. Closing the outermost one clears the pending flag and fires once if anything was recorded. A small query says whether a batch is open, so code that shares the model can tell why it is not hearing anything.

The other design the code suggests is to keep the clear-and-restore trick and just make it public. That keeps all the registration problems above and adds a new one: two overlapping batches would each save and restore the list, and the inner restore would undo the outer one. A counter nests with no extra work. A `remap` called inside a caller's batch then just adds to that batch.

`remap` itself becomes begin, loop, end. The loop sits in a `try` and the end in a `finally`, so an exception cannot leave the model stuck in a batch and silent for good. Today `remap` fires even when the data holds no mappings. To keep that, it calls `fireChange` at the end of the loop. Inside a batch that call just sets the pending flag, so an empty remap still gives exactly one notice. When the remap sits inside an outer batch, the flag stays set and the outer end delivers the notice.

One difference comes with the `finally`. Today, if applying a mapping throws, the exception skips the trailing `fireChange`, and listeners hear nothing even though the earlier mappings were already applied. With the end in the `finally`, the setters that did run have marked the batch as changed, so listeners get one notice for the partial state before the exception propagates. That seems right, since the model did change. If the exception comes before any mapping is applied, for example from `getMappings` itself, nothing is pending and nothing fires, same as now. The task wording covers this because it asks for one notice at the end of a batch.

An end without a matching begin is a programming error. Letting the counter go negative would silently disable every later batch, so `endUpdate` throws `IllegalStateException` when the counter is already zero. Nothing changes for code that never opens a batch: the counter stays at zero, `fireChange` goes straight to the listeners, and every single setter notifies exactly as it does now. `fireChange` is protected, and a subclass that overrides it without calling super would bypass the batching. That is the subclass's own choice, and the model cannot prevent it.

Threading stays as loose as it is now. The counter and flag are plain fields, not synchronized. The model is probably driven from the event thread, like the display classes that read it. Registration now never changes during a batch, so a listener added or removed from another thread while a remap runs keeps exactly the state it was given. That is the main correctness gain.

Two examples with one listener L. A dialog sets fg0 to fg15 through `setElementColor` with no batch: L hears sixteen calls, before and after the change. With begin, the sixteen calls and end, L now hears one call, at the end. Second example: `remap` runs with three mappings, and meanwhile another thread removes L. Under the present lines the removal hits the cleared vector and changes nothing, then `addAll(saved)` puts L back, and L hears the final notice. Under the new lines L is really gone and hears nothing. An empty `ColorRemapData` still gives one call in both versions.

The class comment now says listeners hear every change, and the `remap` comment says the batch tells them once. The class comment has to mention batches. The `remap` comment should say that registration is left alone. The listener registration method should note that a listener only hears the closing notice of a batch. The getters are unaffected, so every getter caller, including `getColor`, `getActFieldColor` and `isHiliteEnabled`, sees the same values at the same moments it does now.

A test should pin down several things. Nested begin/begin/change/end/end gives one notice, and it comes at the outer end. A batch with no change gives none. An empty remap still gives one. A listener removed during a remap stays removed and is never called twice. An extra end throws. After a mapping throws inside `remap`, the model is no longer in a batch, and a later `setColor` notifies immediately.

@@ -11,7 +11,8 @@
 /**
  * The colour remapping of a display session: replacement colours for the 16 host foreground and
  * background colours, the screen background, and the active field highlight colours. Listeners
- * hear every change.
+ * hear every change, except inside a batch opened with beginUpdate: then they hear a single
+ * notice when the outermost batch ends, and only if something changed.
  */
 public class ColorRemapModel
 {
@@ -23,6 +24,10 @@
 	private Color activeFieldFg, activeFieldBg;
 	private boolean hiliteEnabled;
 	private final Vector<ChangeListener> listeners = new Vector<>();
+	/** Depth of open beginUpdate batches; notices are held back while it is above zero. */
+	private int updateDepth;
+	/** Whether a change was made while a batch was open. */
+	private boolean changePending;
 
 	/** The colour for a host colour index, or dflt when it is not remapped. */
 	public Color getColor(int index, boolean foreground, Color dflt)
@@ -101,20 +106,50 @@
 		}
 	}
 
-	/** Applies a batch of changes, then tells the listeners once. */
+	/**
+	 * Applies a batch of changes, then tells the listeners once. Listener registration is left
+	 * alone while the batch runs. Inside an open batch the notice waits for its end.
+	 */
 	public void remap(ColorRemapData data)
 	{
-		Vector<ChangeListener> saved = new Vector<>(listeners);
-		listeners.clear();
+		beginUpdate();
 		try {
 			for (ColorRemapData.Mapping m : data.getMappings())
 				setElementColor(m.category, m.attribute, m.color);
+			// remap always notifies, even for an empty batch
+			fireChange();
 		} finally {
-			listeners.addAll(saved);
+			endUpdate();
 		}
-		fireChange();
 	}
 
+	/**
+	 * Opens a batch of changes. Until the matching endUpdate the listeners hear nothing. Batches
+	 * may nest; only the end of the outermost one notifies.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch opened with beginUpdate. Closing the outermost batch tells the listeners
+	 * once if anything changed while it was open.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		if (--updateDepth == 0 && changePending) {
+			changePending = false;
+			fireChange();
+		}
+	}
+
+	/** Whether a batch opened with beginUpdate is still open. */
+	public boolean isUpdating() { return updateDepth > 0; }
+
+	/** Adds a listener; during a batch it hears only the notice at the batch's end. */
 	public void addColorRemapListener(ChangeListener l)
 	{
 		if (l != null && !listeners.contains(l))
@@ -125,6 +160,10 @@
 
 	protected void fireChange()
 	{
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
 		ChangeEvent e = new ChangeEvent(this);
 		for (Object l : listeners.toArray())
 			((ChangeListener) l).stateChanged(e);
